The virtual IME server's logging gives too little to go on when a phone connection misbehaves. Failures go to stack traces outside the server's own log tag, or to verbose level. Routine traffic is logged at error level. Several events leave no trace at all: rejected second connections, messages dropped because no client is connected, a read that fills the whole receive buffer, and the listener ending. Logs should say which peer and port are involved and why a message or connection was lost. They should also tell a deliberate disconnect apart from a real failure. Behaviour must stay as it is.

The server runs two threads and shares its state through plain fields. CtrSocketThread binds port CTRSERVERPORT and accepts connections. ReceiveThread reads into a fresh MSG_LENGTH buffer, parses each read as one message and hands the Action to msgListener. When something goes wrong in either thread, the code mostly calls printStackTrace. On Android that output lands under the System.err tag, so someone filtering logcat by the server's TAG sees nothing at the moment a connection dies. The one line that does carry the tag when binding fails, " ServerSocket new error", names neither the port nor the cause.

The levels are also the wrong way round. Every read logs "multiscreen  length=" + length through Log.e. Every received string goes through Log.e as "str=". Every outgoing message goes through Log.e as "=========sendMessage=". The error channel fills with normal traffic. Meanwhile a failed serialize in sendMessage is reported only through Log.v(TAG, e.toString()), and then the method returns, so the message is lost. That loss is logged at the quietest level and without the stack.

Some events are not logged at all. When a second phone connects while stop is false, the accept loop closes tempSocket and continues, with no log line. A user who sees a phone silently refused has no clue that another client already holds the server. When outStream is null, sendMessage drops the message, and the comment above that check says so: "dropped silently". When the peer closes the stream, read returns a negative length and the client is released, and again nothing names that event.

The protocol here is fragile in a way that good logs would expose. Each read is parsed on its own. So a message longer than MSG_LENGTH, or two messages arriving in one read, turns into a parse exception. Today that exception's stack trace goes to System.err and the text that failed is not in it. A read that returns exactly MSG_LENGTH bytes is the clearest sign that a message was cut, and it deserves its own warning. The parse failure should log the byte count and the trimmed string together with the exception.

Shutdown needs the same care. disconnectServierSocket clears serverAcceptFlag, closes the client socket and closes mServerSocket. That makes a pending accept throw, and it makes a blocked read in ReceiveThread throw. Both threads then print a full stack trace, exactly as they would for a real network failure. Both threads can already tell the two cases apart from state they hold. In the accept catch, serverAcceptFlag is false only after a disconnect. In the receive catch, stop is already true if closeClientSocket ran first, because the loop only runs while stop is false. I use those checks to log a deliberate stop at debug level with just the exception text, and a real failure with Log.e and the throwable.

The receive-side check must read stop before closeClientSocket is called, since that call sets stop to true. The receive catch already sits before closeClientSocket, so the branch goes at the top of the catch block and the close and break stay below it as they are.

For peer identity I use Socket.getRemoteSocketAddress, which is standard and is safe on a closed socket. In the accept loop I call it on tempSocket, not on clientSocket. tempSocket is written only by the accept thread. clientSocket can be nulled by closeClientSocket on another thread, and a NullPointerException there would escape the IOException catch and kill the listener. For the same reason the rejection message copies clientSocket into a local before testing it, so it can say which client is still being served.

In closeClientSocket, the "~~~~~~~~~clientSocket is not null~~~~~~~" line at error level becomes an info line with the address being closed. That code runs under the lock, after the null check. Its catch logs through Log.w with the throwable.

In sendMessage, the serialize failure moves to Log.e with the exception and says the message was dropped. The outgoing text moves to Log.d. The no-client case gets an else branch with a warning that includes sendStr, and I reword the comment so it no longer says "silently".

The UnsupportedEncodingException branch keeps running into the write. If it ever fired, msgBuffer would still hold the previous message's bytes, or be null on the first send. I keep that behaviour and only make the log say so, with the stale length, so the odd outcome can be understood. A verbose line after flush records how many bytes went out.

retEnableIME swallows IOException from sendMessage with printStackTrace. That is the one place where a caller's reply to the peer vanishes. The replacement names the call and its isOK value and attaches the exception. The method still returns normally.

I chose to change levels and messages rather than remove lines or add a debug switch. The file has no configuration mechanism, and the logcat level filter already does that job once the levels are right. Every throwable I log, other than the two deliberate-stop lines, goes through the three-argument Log overload, so the stack traces are kept, just under the right tag. No control flow changes. Every return, continue, break, close and the stop and serverAcceptFlag assignments stay exactly where they are. The only new branches decide which message to log.

Take a 40-byte message. Today it produces "multiscreen  length=40" and "str=..." on Log.e. Afterwards it produces a verbose length line and a debug string line, and nothing at error level. Now take a 2048-byte read holding a truncated XML message. Today that gives an error-level length line and a parse exception on System.err with no text. Afterwards it gives a warning that the read filled the whole 2048-byte buffer, then a Log.e carrying "(2048 bytes)", the trimmed string and the exception. Finally, call disconnectServierSocket while a client is reading. Today both threads print SocketException stacks. Afterwards both print a single debug line each, one saying the receiver stopped after a local close and one saying the listener on port 2015 was stopped by disconnect.

A test should hold ReceiveThread to the same outcomes for a negative read, a full-buffer read and a parse failure. The only differences it should see are the log lines. It should check that a rejected second connection is still closed, and that sendMessage with no client still returns without throwing. It should also check that the accept loop still ends when the server socket is closed during accept.

@@ -141,10 +141,9 @@
             try {
                 mServerSocket = new ServerSocket(listenPort);
                 mServerSocket.setReuseAddress(true);
-                Log.d(TAG, " SetupSocketThread");
+                Log.d(TAG, " SetupSocketThread: listening on port " + listenPort);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, " ServerSocket new error");
+                Log.e(TAG, " ServerSocket new error: cannot listen on port " + listenPort, e);
                 // When binding fails, any server socket still referenced is closed and cleared,
                 // and the thread ends without accepting anything.
                 if (mServerSocket != null)
@@ -172,6 +171,10 @@
                     tempSocket = mServerSocket.accept();
                     // reject the new socket while a client is still connected
                     if (!stop) {
+                        Socket busySocket = clientSocket;
+                        Log.w(TAG, "reject connection from " + tempSocket.getRemoteSocketAddress()
+                                + ", client " + (busySocket != null ? busySocket.getRemoteSocketAddress() : null)
+                                + " is still being served");
                         tempSocket.close();
                         tempSocket = null;
                         continue;
@@ -201,7 +204,8 @@
                     // stop must be false before start, because the receive loop exits at once
                     // while stop is true.
                     stop = false;
-                    Log.d(TAG, "txtrevThread is setup");
+                    Log.i(TAG, "txtrevThread is setup for client " + tempSocket.getRemoteSocketAddress()
+                            + " on port " + listenPort);
                     mRevThread.start();
                 }
             }
@@ -218,7 +222,11 @@
 					}
 	                mServerSocket = null;
                 }
-                ex.printStackTrace();
+                if (serverAcceptFlag) {
+                    Log.e(TAG, "listener on port " + listenPort + " failed, no more clients are accepted", ex);
+                } else {
+                    Log.d(TAG, "listener on port " + listenPort + " stopped by disconnect: " + ex);
+                }
             }
         }
     }
@@ -250,7 +258,7 @@
                 mCtrSocketThread.interrupt();
                 mCtrSocketThread = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the ServerSocket failed during disconnect", e);
             }
         }
     }
@@ -263,7 +271,7 @@
         try {
             sendMessage(retAction);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "retEnableIME(" + isOK + ") reply could not be sent", e);
         }
     }
     
@@ -303,22 +311,26 @@
             saxVirtualIMEClient = new SaxVirtualIMEClient();
             sendStr = saxVirtualIMEClient.serialize(action);
         } catch (Exception e) {
-            Log.v(TAG, e.toString());
+            Log.e(TAG, "serialize failed, message dropped", e);
             return ;
         }
         try {
             Log.v(TAG, "==========str.getBytes(\"utf-8\")===========");
             msgBuffer = sendStr.getBytes("utf-8");
 
-            Log.e(TAG, "=========sendMessage=" + sendStr);
+            Log.d(TAG, "=========sendMessage=" + sendStr);
         } catch (UnsupportedEncodingException e) {
-            Log.v(TAG, e.toString());
-        }
-        // With no connected client, outStream is null and the message is dropped silently. A
-        // failing write propagates to the caller as IOException.
+            Log.e(TAG, "utf-8 encoding failed, msgBuffer still holds "
+                    + (msgBuffer == null ? 0 : msgBuffer.length) + " bytes of the previous message", e);
+        }
+        // With no connected client, outStream is null and the message is dropped with a warning
+        // logged. A failing write propagates to the caller as IOException.
         if (outStream != null) {
             outStream.write(msgBuffer);
             outStream.flush();
+            Log.v(TAG, "sent " + msgBuffer.length + " bytes");
+        } else {
+            Log.w(TAG, "no connected client, message dropped: " + sendStr);
         }
     }
     
@@ -355,12 +367,12 @@
                 inStream = null;
             }
             if (null != clientSocket) {
-	            Log.e(TAG, "~~~~~~~~~clientSocket is not null~~~~~~~");
+	            Log.i(TAG, "closing client " + clientSocket.getRemoteSocketAddress());
                 clientSocket.close();
                 clientSocket = null;
             }            
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing the client connection failed", e);
         }
     }
 
@@ -378,10 +390,15 @@
                 buf = new byte[MSG_LENGTH];
                 try {
                     int length = inStream.read(buf);
-                    Log.e(TAG, "multiscreen  length=" + length);
+                    Log.v(TAG, "multiscreen  length=" + length);
+                    if (length == MSG_LENGTH) {
+                        Log.w(TAG, "read filled the whole " + MSG_LENGTH
+                                + "-byte buffer; the message may be cut and its rest parsed as a separate message");
+                    }
                     // A negative length means the peer closed the connection, so the client is
                     // released and the accept loop may serve a new one.
                     if (length < 0) {
+                        Log.i(TAG, "peer closed the connection (end of stream)");
                         closeClientSocket();
                         stop = true;
                         break;
@@ -390,7 +407,7 @@
                         if (length > 0) {
                             try {
                                 str = new String(buf, "utf-8").trim();
-                                Log.e(TAG, "str=" + str);
+                                Log.d(TAG, "str=" + str);
                                 stringInputStream = getStringStream(str);
                                 saxVirtualIMEClient = new SaxVirtualIMEClient();
                                 receiveAction = saxVirtualIMEClient.parse(stringInputStream);
@@ -398,13 +415,16 @@
                                 receiveAction.debugInfor();
                                 msgListener.dealMessage(receiveAction);
                             } catch (Exception e1) {
-                                e1.printStackTrace();
-
+                                Log.e(TAG, "cannot handle message (" + length + " bytes): " + str, e1);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (stop) {
+                        Log.d(TAG, "receiver stopped after the client was closed locally: " + e);
+                    } else {
+                        Log.e(TAG, "read from client failed, dropping the connection", e);
+                    }
                     closeClientSocket();
                     break;
                 }
